Building the popup and showing it at a long-click point are each written as one long block, which makes the class hard to follow and to change. The popup's construction mixes reading the display's real size, choosing the compact or dropdown variant, and copying the current settings onto the new popup, with redundant locals along the way. `showAt` likewise inlines gravity resolution and the touch-area arithmetic. I want these concerns pulled apart so each reads on its own. Behaviour must stay exactly as it is: the same variant choice, the same offsets and the same touch bounds.

Today `getPopup` does three separate jobs inside its null check. It asks the window manager for the default display and reads its real size into a `Point`. It compares the smaller side with a dimension resource to choose between `CompactPopup` and `DropdownPopup`. Then it copies six settings onto the new instance: adapter, touch listener, anchor, callback, modal flag and gravity. All of that sits in one nested block. It also carries leftovers that add nothing: a local `context` that shadows the field of the same name, and a `realSize` variable that only aliases `point`. The method's real logic, build once and cache, is buried under this.

`showAt` has the same shape on a smaller scale. Inside the long-click branch it resolves gravity against the anchor's layout direction, masks the horizontal bits and compares them with `Gravity.RIGHT`. It then computes half of a 48 dp square and builds the touch `Rect` inline. Both pieces carry explanatory comments, but those comments describe small self-contained calculations, not the flow of `showAt`.

My plan is to reduce `getPopup` to its caching role. It becomes "if there is no popup, create one and store it". Creation moves into a private `createPopup`. That method chooses the variant and hands the new instance to a private `applySettings`, which holds the six setter calls. The display query moves into a private `usesCompactPopup`, which returns whether the smaller real-size side is below the threshold. It reads the fields directly, so the shadowing local and the alias both disappear. The existing comment about settings being copied only at creation moves with the setter calls, which is where it belongs. The comment about small screens getting the compact popup stays beside the variant choice.

In `showAt`, the gravity test becomes a private `isRightAligned` and the touch area becomes a private `longClickTouchBounds(x, y)` that returns the `Rect`. The long-click branch then reads as a short sequence: adjust x if right-aligned, set both offsets, set the touch bounds. The comments explaining RTL resolution and the 48 dp arithmetic move onto the helpers and keep their worked numbers, which remain true.

I considered a single helper that both adjusts x and sets the offsets. I decided against it. The adjusted x feeds both `setHorizontalOffset` and the touch bounds, so keeping the subtraction visible in `showAt` makes it obvious that both use the shifted value. A helper that mutated the popup would hide that link. I also considered caching the display size or the long-click half-size in fields, but that would change when those values are read. Today they are read fresh on every creation and every long click, and rotation or configuration changes may rely on that. All new methods are private, so nothing callers or subclasses use changes name or signature.

Order of effects must be preserved, and I checked it. In `createPopup` the variant is chosen first, which queries the window service, reads the real size and then the resources, in the same order as now. The setters then run in the same sequence. The popup is assigned to `this.popup` only after configuration, exactly as before. In `showAt`, `setMovingOnTouch` still runs before the long-click branch. The touch bounds are still assigned before `show()`, and `anchorView` and `gravity` are still read at show time from the current fields.

The constructor argument orders for the two variants differ, with `CompactPopup` taking the style values first and `DropdownPopup` taking them third and fourth. I keep each call exactly as it is, only swapping the shadowing local for `this.context`, which refers to the same object. The dimension resource id stays literally as written.

One worked example shows nothing moves. Take a right-to-left anchor 300 px wide, gravity START, a long click at (350, 200), and density 2. Currently `getAbsoluteGravity` turns START into RIGHT, so x becomes 50. The half-size is (int)(2 × 48 / 2) = 48, giving touch bounds (2, 152, 98, 248). With the helpers, `isRightAligned` returns true, x again becomes 50, and `longClickTouchBounds(50, 200)` computes the same 48 and the same Rect. In a left-to-right layout, START resolves to LEFT, so x stays 350 under both versions and the bounds are (302, 152, 398, 248).

For variant selection, say the display's real size is 720 by 1280 and the dimension resolves to a value above 720. Both versions take min(720, 1280) = 720, find it below the threshold and build a `CompactPopup`. If the threshold resolves at or below 720, both build a `DropdownPopup`. Because the comparison is a strict less-than, equality picks the dropdown in either version.

A test should pin down three things. First, `getPopup` returns the same instance on repeated calls and a new one after `dismiss`. Second, a popup built after changing `modal` or `gravity` receives the new values, while an already cached one does not. Third, `showAt` with a long click yields the offsets and touch bounds above for both layout directions, and leaves the touch bounds untouched for a plain click. A check on the variant choice across a display smaller and larger than the threshold would cover `usesCompactPopup`.

@@ -35,27 +35,37 @@
 
     public final PopupWindowBase getPopup() {
         if (this.popup == null) {
-            android.content.Context context = this.context;
-            android.view.Display display = ((android.view.WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
-            android.graphics.Point point = new android.graphics.Point();
-            android.graphics.Point realSize;
-            display.getRealSize(point);
-            realSize = point;
-            // Small screens get the compact popup, larger ones the dropdown
-            PopupWindowBase popup = Math.min(realSize.x, realSize.y) < context.getResources().getDimensionPixelSize(2131099670) ?
-                    new CompactPopup(this.styleAttr, this.defStyleRes, context, this.anchorView, adapter, overlap) : new DropdownPopup(context, this.anchorView, this.styleAttr, this.defStyleRes, overlap);
-            // Adapter, touch listener, anchor, callback, modal flag and gravity are copied only at
-            // creation, so changing these fields while a popup is cached has no effect until
-            // dismiss clears it.
-            popup.setAdapter(this.adapter);
-            popup.setTouchListener(this.touchListener);
-            popup.setAnchorView(this.anchorView);
-            popup.setCallback(this.menuCallback);
-            popup.setModal(this.modal);
-            popup.setGravity(this.gravity);
-            this.popup = popup;
+            this.popup = this.createPopup();
         }
         return this.popup;
+    }
+
+    private PopupWindowBase createPopup() {
+        // Small screens get the compact popup, larger ones the dropdown
+        PopupWindowBase popup = this.usesCompactPopup() ?
+                new CompactPopup(this.styleAttr, this.defStyleRes, this.context, this.anchorView, this.adapter, this.overlap) : new DropdownPopup(this.context, this.anchorView, this.styleAttr, this.defStyleRes, this.overlap);
+        this.applySettings(popup);
+        return popup;
+    }
+
+    // True when the smaller side of the display's real size is below the compact threshold.
+    private boolean usesCompactPopup() {
+        android.view.Display display = ((android.view.WindowManager) this.context.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
+        android.graphics.Point realSize = new android.graphics.Point();
+        display.getRealSize(realSize);
+        return Math.min(realSize.x, realSize.y) < this.context.getResources().getDimensionPixelSize(2131099670);
+    }
+
+    // Adapter, touch listener, anchor, callback, modal flag and gravity are copied only at
+    // creation, so changing these fields while a popup is cached has no effect until
+    // dismiss clears it.
+    private void applySettings(PopupWindowBase popup) {
+        popup.setAdapter(this.adapter);
+        popup.setTouchListener(this.touchListener);
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.menuCallback);
+        popup.setModal(this.modal);
+        popup.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -77,19 +87,29 @@
         PopupWindowBase popup = this.getPopup();
         popup.setMovingOnTouch(movingOnTouch);
         if (isLongClick) {
-            // Gravity is resolved against the anchor's layout direction, so START becomes RIGHT in
-            // right-to-left layouts; with right gravity x moves left by the anchor width, e.g. x
-            // 350 with a 300 px anchor becomes 50.
-            if ((android.view.Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            // With right gravity x moves left by the anchor width, e.g. x 350 with a 300 px
+            // anchor becomes 50.
+            if (this.isRightAligned()) {
                 x -= this.anchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            // Half of a 48 dp square in pixels, truncated to int: at density 2 it is 48, so a
-            // press at (100, 200) gives touch bounds (52, 152, 148, 248).
-            int longClickAreaSize = (int) (context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
-            popup.touchBounds = new android.graphics.Rect(x - longClickAreaSize, y - longClickAreaSize, x + longClickAreaSize, y + longClickAreaSize);
+            popup.touchBounds = this.longClickTouchBounds(x, y);
         }
         popup.show();
     }
+
+    // Gravity is resolved against the anchor's layout direction, so START becomes RIGHT in
+    // right-to-left layouts.
+    private boolean isRightAligned() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    // Half of a 48 dp square in pixels, truncated to int: at density 2 it is 48, so a
+    // press at (100, 200) gives touch bounds (52, 152, 148, 248).
+    private android.graphics.Rect longClickTouchBounds(int x, int y) {
+        int longClickAreaSize = (int) (this.context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
+        return new android.graphics.Rect(x - longClickAreaSize, y - longClickAreaSize, x + longClickAreaSize, y + longClickAreaSize);
+    }
 }
